In suggestion mode (no usable city), scrolling to the bottom of a full list fires load-more. Each time, it resends the identical unpaged suggestion request, shows the waiting dialog and appends the same rows again. Load-more should end there without another network round trip.

Outside city mode, the suggestion request carries no page number. Even so, `showData` treats its result like a city-search page. When `hasMoreData` sees at least `PAGE_SIZE` items on page 0, it re-enables auto load-more and clears the no-more-data state. Scrolling to the end then calls `onLoadMore`, which calls `startSearch(false)`. That shows the waiting dialog, bumps `mPageNum` and sends the same suggestion query again.

The answer comes back with the same list and is appended as a "later page". If that list is full again, load-more stays open, so every scroll to the bottom costs another round trip and doubles the list with duplicates. For 20 suggestions the list grows to 40 rows, then 60, and so on, and it never settles. With 8 suggestions the footer already closes on page 0, so that case is unaffected.

I want the scroll path to stop issuing work that cannot produce new data, and I do it in two spots. First, after `onGetSuggestionResult` hands its list to `showData`, it closes load-more with `finishLoadMoreWithNoMoreData`. A suggestion list is complete by construction, so the footer should not re-arm. Second, `onLoadMore` checks `isUsingCitySearchMode()` and, outside city mode, only closes load-more and returns. This covers a load-more that still fires, for instance one left armed before the mode changed. I put the guard in `onLoadMore` rather than in `startSearch`, because `onLoadMore` is the only caller of `startSearch(false)`. That keeps the first-page path from the search button and the IME action untouched. City mode is unchanged: paging, the `mPageNum` rollback on errors, and the footer rules all stay as they are.

Visible differences: with a full suggestion list, the footer now shows the no-more-data state instead of loading, and no duplicate rows appear. The not-found and error branches of `onGetSuggestionResult` keep their current behaviour. A test should check three things in suggestion mode with 20 results. A load-more sends no second request. The adapter keeps exactly 20 items. `mPageNum` stays 0. A city-mode load-more should still request page 1.

@@ -475,6 +475,10 @@
             }
 
             showData(finalData);
+            // Suggestions are not paged, so a later load-more would only resend this request and
+            // append the same list again. Closing load-more here keeps scrolling from starting
+            // another round trip.
+            refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
             LogUtils.e("search error " + suggestionResult.error);
             showToast("搜索报错了");
@@ -490,8 +494,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fired by the refresh layout near the end of the list, and requests the next page of the
-        // current keyword.
+        // Fired by the refresh layout near the end of the list. In city mode it requests the next
+        // page of the current keyword. The suggestion search has no pages, so there it only
+        // closes load-more instead of repeating the request and showing the waiting dialog.
+        if (!isUsingCitySearchMode()) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         startSearch(false);
     }
 
